The example game screen cannot log in a second time. Login starts only from the init-success event. After the player presses Logout, closes the login screen or has a login fail, nothing on the screen starts a login again. Pay and Logout also stay clickable with no session, and then only produce "not logged in" events. The screen should let the player log in again in those cases. Pay and logout should be offered only while logged in, and login only after initialization and while no login is already running. That way the example shows a complete session cycle.

Today the screen has three buttons: Pay 6.00, Logout and Exit. The only call to `ModuleManager.getInstance().login(GameActivity.this)` sits in the `onInitSuccess` handler for event 1. So a login happens exactly once per successful initialization, and nothing else ever starts one. The handlers for events 4, 5, 6, 7 and 13 only print. The activity keeps no idea of whether anyone is logged in.

That leaves a dead end in the flow the example is meant to show. Take this sequence: the SDK initializes, login succeeds and event 4 is printed, the player presses Logout and event 13 "logged out" is printed. The player presses Pay 6.00 next. The SDK probably answers with event 7 "not logged in", which is printed. From here every Pay press gives the same result and there is no way back to a session short of restarting the activity. The same thing happens after event 6 (login screen closed) or event 5 (login failed) on the first attempt. The one automatic login has been used up, and no control can start another.

The second half of the problem is that the buttons ignore the session. Pay and Logout can be pressed before initialization has finished and after logout. In those cases the screen invites actions the SDK can only reject. For an example whose purpose is to show how a game drives the SDK, the buttons should follow the state the events report.

I want the activity to track three facts, each set only from SDK events or from its own login call. The first is whether initialization succeeded. The second is whether a session exists. The third is whether a login is currently running. Event 1 sets the first. Starting a login sets the third. Event 4 clears the third and sets the second. Events 5 and 6 end a login attempt without a session. Events 7 and 13 say there is no session. I'll route those four through one helper that clears both the session flag and the in-progress flag and refreshes the buttons. That way they cannot drift apart.

For starting a login again, the code itself suggests two alternatives. One is to call login automatically from the logout handler. That matches some real games, but it forces a login screen on anyone who logged out in order to stop. Applying the same idea to event 6 is worse: a player who closes the login screen would have it reopen at once, again and again. A plain Login button avoids both. The first login still starts by itself from event 1, as the existing comment promises, and later logins happen only when the player asks.

The Login button should be enabled only when the SDK is initialized, nobody is logged in and no login is running. The last condition matters. Without it, the button would stay enabled while the automatic login from event 1 has its screen open, and a press would start a second, overlapping login. Pay and Logout are enabled only while logged in. Exit stays always enabled, because leaving the game has to work in every state, including after a failed initialization.

Both the automatic login and the button go through one `startLogin` method. It sets the in-progress flag and disables the Login button before it calls `ModuleManager.getInstance().login(this)`. The order is deliberate. If the SDK raises event 5 or 6 synchronously from inside `login`, the handler's reset runs after the flag was set, so it is not overwritten afterwards.

Threading needs a little care. I don't know which thread the SDK uses to deliver events; it is probably not guaranteed to be the UI thread. So the flags become volatile, and the button refresh wraps its `setEnabled` calls in `runOnUiThread`. On the UI thread that runs immediately, which also holds under Robolectric's main looper. The `finish()` call in the exit handler is left as it is.

`addButton` currently returns nothing, so the buttons cannot be reached afterwards. It will return the `Button` it creates. The three buttons whose state changes are kept in fields, and the Exit call simply ignores the return value. `addButton` is private, so nothing outside the class depends on its signature.

In `onCreate`, the buttons have to exist before the receiver is registered and `initialize` is called. An init-success event raised during `initialize` will refresh them, so they must not be null then. The existing order already builds the layout first. I'll refresh the buttons once right after `setContentView`, so the screen starts with only Exit enabled, before any event arrives. The comments about registering the receiver before `initialize` stay true and remain unchanged.

Example traces, present against new. After initialize, event 1 and event 4, the player presses Logout. Today event 13 is printed and the screen looks the same as before. Pay leads to "not logged in", and no login is possible. With the change, event 13 clears the session: Pay and Logout become disabled, and Login becomes enabled. Pressing Login disables it again and calls the SDK. A following event 4 re-enables Pay and Logout. Second case: the first automatic login ends with event 6 "login screen closed". Today that is final. With the change, Login is enabled, and nothing opens by itself.

Several comments have to follow. The header says login is not started directly and that `onCreate` builds pay, logout and exit buttons; both become incomplete. The class Javadoc says the screen offers pay, logout and exit. The comment in `onInitSuccess` should say it is the first login that starts there. The printed texts for every event stay exactly as they are, and so do the event numbers, the config key 1 value, the initialize parameters and the payment built by `samplePayment`.

The host run probably only builds the activity through Robolectric's `buildActivity(GameActivity.class).setup()`. That path still goes through `onCreate`, `onResume` and the rest unchanged, so it keeps working. One caveat: Android's `performClick` still calls the listener of a disabled view. A scripted run that clicks Pay before login would therefore still reach the SDK exactly as today. The enabled state guards real taps, not programmatic clicks.

A test should pin down the button states across the cycle. After `setup()` with no event, only Exit is enabled. After event 1, Login is disabled while the automatic login runs. After event 4, Pay and Logout are enabled and Login is disabled. After event 13, the reverse holds. After event 6 or 5, Login is enabled again while Pay stays disabled. Pressing Login then calls the SDK's login once more.

@@ -1,10 +1,13 @@
 /*
  * A one-screen Android activity that drives the SDK through ModuleManager. onCreate builds the
- * pay, logout and exit buttons, stores config key 1, registers the event receiver and only then
- * calls initialize, so events raised during initialization can reach the receiver. Login is not
- * started directly: the event-1 handler starts it, so it always follows a successful
- * initialization. Every handled event is printed, and event 15 also finishes the activity. The
- * receiver is removed in onDestroy, and onResume is forwarded to the SDK.
+ * login, pay, logout and exit buttons, stores config key 1, registers the event receiver and only
+ * then calls initialize, so events raised during initialization can reach the receiver. The first
+ * login is not started directly: the event-1 handler starts it, so it always follows a successful
+ * initialization. The login button lets the player log in again after a logout, a failed login or
+ * a closed login screen; it is enabled only while the SDK is initialized, nobody is logged in and
+ * no login is running. Pay and logout are enabled only while logged in, and exit always is. Every
+ * handled event is printed, and event 15 also finishes the activity. The receiver is removed in
+ * onDestroy, and onResume is forwarded to the SDK.
  */
 package com.mk.game.example;
 
@@ -23,11 +26,22 @@
 
 /**
  * The example game's one screen: initializes the SDK, logs in once it is initialized, and offers
- * pay, logout and exit. Every SDK event it receives is printed.
+ * login, pay, logout and exit. The buttons follow the session reported by the SDK events, so the
+ * player can log in again after logging out. Every SDK event it receives is printed.
  */
 public class GameActivity extends Activity {
 
     static final String TAG = "ExampleGame";
+
+    // Session state as reported by the SDK events. Events may arrive off the UI thread, so the
+    // flags are volatile and the buttons are only touched on the UI thread.
+    private volatile boolean initialized;
+    private volatile boolean loggedIn;
+    private volatile boolean loginInProgress;
+
+    private Button loginButton;
+    private Button payButton;
+    private Button logoutButton;
 
     /**
      * Each handler is tagged with the event number it answers. Failure handlers take a code and a
@@ -37,9 +51,10 @@
         @MKGameSDKEventSubscribe(event = 1)
         void onInitSuccess(String msg) {
             print(1, "initialized: " + msg);
-            // Login is started from here rather than from onCreate, so it never runs before
-            // initialization has succeeded.
-            ModuleManager.getInstance().login(GameActivity.this);
+            initialized = true;
+            // The first login is started from here rather than from onCreate, so it never runs
+            // before initialization has succeeded. Later logins come from the login button.
+            startLogin();
         }
 
         @MKGameSDKEventSubscribe(event = 2)
@@ -49,16 +64,32 @@
         void onNotInitialized(Object msg) { print(3, "not initialized: " + msg); }
 
         @MKGameSDKEventSubscribe(event = 4)
-        void onLoginSuccess(Object response) { print(4, "logged in: " + response); }
-
+        void onLoginSuccess(Object response) {
+            print(4, "logged in: " + response);
+            loginInProgress = false;
+            loggedIn = true;
+            updateButtons();
+        }
+
+        // A failed or closed login leaves no session, and the login button is enabled again so
+        // the player can retry.
         @MKGameSDKEventSubscribe(event = 5)
-        void onLoginFailed(Object code, Object msg) { print(5, "login failed: " + code + " " + msg); }
+        void onLoginFailed(Object code, Object msg) {
+            print(5, "login failed: " + code + " " + msg);
+            endSession();
+        }
 
         @MKGameSDKEventSubscribe(event = 6)
-        void onLoginCancelled(Object msg) { print(6, "login screen closed: " + msg); }
+        void onLoginCancelled(Object msg) {
+            print(6, "login screen closed: " + msg);
+            endSession();
+        }
 
         @MKGameSDKEventSubscribe(event = 7)
-        void onNotLoggedIn(Object msg) { print(7, "not logged in: " + msg); }
+        void onNotLoggedIn(Object msg) {
+            print(7, "not logged in: " + msg);
+            endSession();
+        }
 
         @MKGameSDKEventSubscribe(event = 8)
         void onPaid(Object response) { print(8, "paid: " + response); }
@@ -69,8 +100,12 @@
         @MKGameSDKEventSubscribe(event = 10)
         void onPayFailed(Object response) { print(10, "payment failed: " + response); }
 
+        // After a logout the player can log in again with the login button.
         @MKGameSDKEventSubscribe(event = 13)
-        void onLogout(Object msg) { print(13, "logged out: " + msg); }
+        void onLogout(Object msg) {
+            print(13, "logged out: " + msg);
+            endSession();
+        }
 
         // Exit is the only event that ends the game screen, and it does so after printing.
         @MKGameSDKEventSubscribe(event = 15)
@@ -85,11 +120,16 @@
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // The first login starts by itself after initialization; this button is for logging in
+        // again after a logout, a failed login or a closed login screen.
+        loginButton = addButton(layout, "Login", this::startLogin);
         // samplePayment is called on every click, so each payment gets a new time-based order id.
-        addButton(layout, "Pay 6.00", () -> ModuleManager.getInstance().pay(this, samplePayment()));
-        addButton(layout, "Logout", () -> ModuleManager.getInstance().logout(this));
+        payButton = addButton(layout, "Pay 6.00", () -> ModuleManager.getInstance().pay(this, samplePayment()));
+        logoutButton = addButton(layout, "Logout", () -> ModuleManager.getInstance().logout(this));
         addButton(layout, "Exit", () -> ModuleManager.getInstance().exitGame(this));
         setContentView(layout);
+        // Until initialization succeeds only exit is enabled.
+        updateButtons();
 
         // The SDK's environment value: "1" is the test host (reached here through the JVM's proxy).
         ConfigWrapper.getInstance().putValue(1, "1");
@@ -134,11 +174,38 @@
         return parameters;
     }
 
-    private void addButton(LinearLayout layout, String text, Runnable action) {
+    private Button addButton(LinearLayout layout, String text, Runnable action) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(v -> action.run());
         layout.addView(button);
+        return button;
+    }
+
+    /**
+     * Starts a login. The running login is recorded before the SDK is called, so a failure event
+     * raised during the call is not overwritten, and the login button cannot start a second one.
+     */
+    private void startLogin() {
+        loginInProgress = true;
+        updateButtons();
+        ModuleManager.getInstance().login(this);
+    }
+
+    /** Records that no session exists and no login is running, and refreshes the buttons. */
+    private void endSession() {
+        loginInProgress = false;
+        loggedIn = false;
+        updateButtons();
+    }
+
+    /** Enables each button only in the session state where its action makes sense. */
+    private void updateButtons() {
+        runOnUiThread(() -> {
+            loginButton.setEnabled(initialized && !loggedIn && !loginInProgress);
+            payButton.setEnabled(loggedIn);
+            logoutButton.setEnabled(loggedIn);
+        });
     }
 
     /**
